When a selection stroke on the map fails, the code gives no usable explanation. A stroke that yields no valid area just vanishes, and the log never says why it was refused. Every completed stroke, good or bad, is also logged at error level. A stroke that the system cancels is worse: its points stay behind and get mixed into the next stroke, so the user can receive an area they never drew. Failed and cancelled strokes should be dropped completely, with a warning that states the reason. Ordinary strokes should no longer be logged as errors. Valid areas must reach the listener as they do today.

A stroke can fail in two ways here, and neither is handled well. The first is an invalid result: createPolygon replaces listPoint with the simplified hull, calls isValidatePoints, and on false only clears layerArea and then listPoint. The second is a cancelled gesture. The when in isDrawing has branches for ACTION_UP and ACTION_MOVE only, so ACTION_CANCEL is consumed and nothing else happens.

The cancelled case produces wrong results, not just silence. isDrawing treats an event as the start of a stroke only if listPoint is empty. Suppose the user goes down at A, moves to B and C, and the system then cancels the gesture. Today listPoint still holds A, B and C. The next ACTION_DOWN at X finds a non-empty list, matches no branch and is not recorded. The following move to Y draws a segment from C to Y, and the eventual ACTION_UP builds a hull over A, B, C and whatever came later. With an ACTION_CANCEL branch that drops the stroke, the list is empty again, so X is recorded as the start and the old points play no part.

The invalid case is a matter of diagnosis. isValidatePoints knows which check failed, but it returns a Boolean and the distinction is lost. The only trace is the Timber.e call, which prints the hull before validation has run. It therefore looks the same for an accepted and a refused stroke, and it marks both as errors. Anyone reading the log has to work out from the coordinates whether the area was rejected, and by which rule.

I let the validation return the reason as a String, or null when the points are acceptable. An alternative is to keep the Boolean and repeat the checks in the failure branch to find the cause, but then the rules would live in two places and could drift apart. Throwing an exception does not fit either, because a tap or a straight swipe is ordinary user input and the caller has nothing to catch. The rules themselves stay as they are: fewer than three distinct points, then isLine over the whole list.

A plain tap shows the difference. ACTION_DOWN records one point and ACTION_UP calls createPolygon. If the simplification returns that single point, which it probably does, today's log has one error-level line with one coordinate pair and no verdict. Under the new code that line drops to debug level, and a warning follows: "Selection area discarded: 1 distinct point(s), at least 3 needed (touch points: 1)". I take the touch count before listPoint is replaced, because it separates a tap from a long stroke that collapsed during simplification.

Both failures should end in the same state, so they share one small function that logs the reason and clears the layer and the list. The invalid branch already clears the layer today, which means a cancelled stroke now also removes any other object on it. I accept that, since leaving half-drawn segments behind would be worse. Paint mode stays on in both cases, so the user can try again at once. I do not call endDrawing for a cancelled gesture, because it would switch painting off without the user asking for it.

The success path needs care over order. The listener receives the listPoint object itself, so the list may only be emptied after onPaintingEnded returns. I keep closePolygonPoints, endDrawing, the callback and the clear in that sequence. MapView returns true from its touch handling whenever isDrawing does, and a cancel event in paint mode is still consumed, so that contract holds. The comment in isDrawing about which events are ignored has to mention the cancel action now.

A test should pin down the cancel case first: down, two moves, cancel, then a complete second stroke, with the listener receiving only points from the second one. Further cases are a tap and a stroke along a single latitude, each of which should log a warning with its own reason, leave the listener uncalled and let the next stroke start clean. A valid stroke should still deliver a closed ring and log no warning.

@@ -88,7 +88,7 @@
 
         return if (modePaint) {
             // The first event of a stroke only records its start point, whatever its action. Later
-            // events other than UP and MOVE are still consumed but change nothing.
+            // events other than UP, MOVE and CANCEL are still consumed but change nothing.
             if (listPoint.isEmpty()) {
                 listPoint.add(point)
             } else {
@@ -97,6 +97,9 @@
                     // 40 segments, then UP builds the area.
                     MotionEvent.ACTION_UP -> createPolygon()
                     MotionEvent.ACTION_MOVE -> drawPolyline(point)
+                    // Without this the points of the cancelled stroke would become part of the
+                    // next one.
+                    MotionEvent.ACTION_CANCEL -> discardStroke("the gesture was cancelled")
                 }
             }
             true
@@ -117,8 +120,10 @@
 
     /**
      * Проверяет, что среди точек есть хотя бы три различные и они не лежат на одной линии.
-     */
-    private fun isValidatePoints(): Boolean {
+     *
+     * @return причина, по которой область нельзя построить, либо null, если точки подходят.
+     */
+    private fun findRejectReason(): String? {
         // Points count as duplicates when their coordinates are equal after conversion to Float.
         // Three taps on the same spot give one unique pair and fail the check.
         val uniquePairs = HashSet<Pair<Float, Float>>()
@@ -130,11 +135,11 @@
             }
         }
 
-        return if (filteredList.size < 3) {
-            false
-        } else {
+        return when {
+            filteredList.size < 3 -> "${filteredList.size} distinct point(s), at least 3 needed"
             // The line test runs on the whole list, not on the deduplicated one.
-            !isLine()
+            isLine() -> "all points share one longitude or one latitude"
+            else -> null
         }
     }
 
@@ -199,12 +204,15 @@
      * Вызов метода проверки нарисованной секущей области на ошибки.
      */
     private fun createPolygon() {
+        // Counted before the simplification, to tell a tap from a long stroke that collapsed.
+        val touchCount = listPoint.size
         // The raw points are discarded here. The approximation with parameter 50 thins them, and
         // the hull then keeps only the outer convex boundary.
         listPoint = createPolygonPoints()
-        Timber.e("createPolygon $listPoint")
-
-        if (isValidatePoints()) {
+        Timber.d("createPolygon $listPoint")
+
+        val rejectReason = findRejectReason()
+        if (rejectReason == null) {
             // Closing happens before the callback, so the listener gets the first point repeated
             // at the end.
             closePolygonPoints(listPoint)
@@ -212,11 +220,19 @@
             // The listener receives this same list object, which is cleared right after the call
             // returns, so a listener that keeps the points must copy them.
             onPaintingEndedListener?.onPaintingEnded(listPoint)
+            listPoint.clear()
         } else {
-            // Paint mode stays on after an invalid stroke, so the user can draw again at once.
-            layerArea.clear()
-        }
-
+            discardStroke("$rejectReason (touch points: $touchCount)")
+        }
+    }
+
+    /**
+     * Drops the current stroke together with everything on the layer and logs the reason. Paint
+     * mode stays on, so the user can draw again at once.
+     */
+    private fun discardStroke(reason: String) {
+        Timber.w("Selection area discarded: $reason")
+        layerArea.clear()
         listPoint.clear()
     }
 
